Before a design link is imported, the confirmation dialog shows only a generic message. It never says that the link will also switch the app to another theme. The user agrees without knowing that their theme is about to change, and the imported colours go into that other theme's settings.

The confirmation should name the theme the link switches to, whenever the link names a known theme. Links that name no known theme should keep today's plain message. Import behaviour, the order of key precedence and the stored settings must not change.

Today `showImportDesignConfirm` builds the dialog from `R.string.import_confirm_message` alone. All of the theme logic lives in `doImportDesign`, and it runs only after OK is pressed. That method starts with the URL host as the theme name. For one URL prefix it replaces that name with the `theme` query value. It then walks `C.PREF_THEME_ENTRIES`, and on a match it commits the new "Theme" preference and reloads `TPConfig`. Because every design key is then written with `TPConfig.theme` as its suffix, a link can silently move the user to another theme and overwrite that theme's colours. The dialog is the one place where this could be announced, but it has no way to know the target theme.

The information the dialog needs is already computed, only too late and inline. Both the query parsing and the theme choice sit in the body of `doImportDesign`. I will lift them into two private helpers so that the dialog and the import share one definition.

`parseDesignQuery` takes the existing parsing unchanged: the text after '?' is split on '&' and each piece at its first '=', with no percent-decoding. It returns the map. `findImportTheme` takes the host-or-parameter choice and the entry match, and returns the matching entry or null. Sharing them matters: if the dialog had its own copy of the matching, it could announce one theme while the import switched to another.

I considered two other designs. The first keeps the loop in `doImportDesign` and only adds a separate lookup for the dialog. That leaves two matching loops that must stay in step. The second passes the resolved theme from the dialog into `doImportDesign`. That changes a public method's signature, and other code probably calls `doImportDesign(String)` directly. With the helpers, `doImportDesign` keeps its signature and simply asks `findImportTheme` for the entry. The old `for` loop with `break` becomes an `if (theme != null)` guarding the same commit of "Theme" and the same `TPConfig.load`.

For the dialog text I will append the entry name in brackets after a blank line to the string from `activity.getString(R.string.import_confirm_message)`. I cannot add a string resource from here. Brackets avoid putting untranslated words into a dialog whose other text comes from resources. Both builder types accept a `CharSequence` in `setMessage`, so the two branches keep their shape and only pass the built string.

When `findImportTheme` returns null, the message is exactly the resource text, as it is now. That covers a host that is no theme name and the prefix URL with no `theme` parameter. It also covers a `theme` value that matches no entry. In these cases the import applies to the active theme, which does not change, so there is nothing new to tell the user.

There are two examples to check. First, a link whose host is not one of `C.PREF_THEME_ENTRIES` and whose query is "bg=0&g=ff". Today and afterwards, the dialog shows only the resource text. The import sets "customBg" to false and stores 255 as the gradient level for the current theme index. Second, a link whose host equals an entry E. Today the dialog still shows only the resource text. Afterwards it shows that text followed by "\n\n[E]". On OK, "Theme" is committed as E, `TPConfig` is reloaded, and the colours go under E's index, as before.

Some details stay as they are on purpose. The debug line in `doImportDesign` still prints the raw host, because `theme` is assigned from `uri.getHost()` before the log and reassigned only afterwards. The prefix check still uses the same literal and the same `startsWith`, and only moves into the helper. The comment that explains the parsing moves with the parsing. I will also update the file header so that it describes the dialog's new behaviour and the shared helpers, not just the order of steps inside `doImportDesign`.

There is one edge to note. The dialog now calls `Uri.parse` and `StringUtil.extractFirstGroup` before it is shown, where before they ran only on OK. A null URL would therefore fail before the dialog appears instead of after OK. Callers probably always pass a real link, and the import would have failed on that input anyway. Parsing twice, once for the dialog and once for the import, costs little and keeps `doImportDesign` usable on its own.

A test should cover several cases. `findImportTheme` returns the entry for a host that matches one, and returns null for a host that does not. For the special prefix, it returns the `theme` parameter when that names an entry, and null when the parameter is absent. `parseDesignQuery` should give bg→ffffff and g→1a for "bg=ffffff&g=1a", drop pieces without '=', and keep the last value for a repeated key. At the dialog level, the message should gain the bracketed name only in the matching case. A full import should still write the same keys with the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a design link, then writes the link's query values into the current
- * theme's design preferences and restarts the activity. doImportDesign first picks the theme name
+ * theme's design preferences and restarts the activity. The confirmation names the theme the link
+ * switches to, when it names a known one; the dialog and the import share parseDesignQuery and
+ * findImportTheme, so both agree on that theme. doImportDesign first picks the theme name
  * from the URL host, or from the theme parameter for one URL prefix. It stores that name and
  * reloads TPConfig, and only then reads TPConfig.theme, so every design key gets the index of the
  * theme just selected. Colours go through putDesignColorFromParam, so absent or malformed values
@@ -49,10 +51,17 @@
             oldBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         }
 
+        // 切り替え先のテーマがあれば確認メッセージに添える
+        String message = activity.getString(R.string.import_confirm_message);
+        String targetTheme = findImportTheme(finalUrl, parseDesignQuery(finalUrl));
+        if (targetTheme != null) {
+            message = message + "\n\n[" + targetTheme + "]";
+        }
+
         if (dialogBuilder != null) {
-            dialogBuilder.setMessage(R.string.import_confirm_message);
-        } else {
-            oldBuilder.setMessage(R.string.import_confirm_message);
+            dialogBuilder.setMessage(message);
+        } else {
+            oldBuilder.setMessage(message);
         }
 
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -87,54 +96,31 @@
         Uri uri = Uri.parse(url);
         String theme = uri.getHost();
 
-        // 簡易的な parseUrlQuery
-        Map<String, String> kvMap = new HashMap<>();
-        // The text after '?' captured by this pattern, or "" when there is none, is split on '&'
-        // and each piece at its first '=': "bg=ffffff&g=1a" gives bg→ffffff and g→1a. Pieces
-        // without '=' are dropped, a repeated key keeps its last value, and nothing is
-        // percent-decoded.
-        String paramString = StringUtil.extractFirstGroup("\\?(.*)$", url, "");
-        if (paramString.length() > 0) {
-            String[] params = paramString.split("&");
-            for (String param : params) {
-                int index = param.indexOf('=');
-                if (index >= 0 && param.length() >= index + 1) {
-                    kvMap.put(param.substring(0, index), param.substring(index + 1));
-                }
-            }
-        }
+        Map<String, String> kvMap = parseDesignQuery(url);
 
         MyLog.debugDetail("doImportDesign[" + theme + "][" + url + "]");
         for (String key : kvMap.keySet()) {
             MyLog.debugDetail(" [" + key + "=" + kvMap.get(key) + "]");
         }
 
-        // このURL形式ではテーマ名を theme パラメータから取得する
-        if (url.startsWith("http://app-home.example/d/")) {
-            // This is null when the parameter is missing; then no theme entry matches and the
-            // import applies to the theme already active.
-            theme = kvMap.get("theme");
-        }
+        // 切り替え先のテーマ (null なら現在のテーマに適用する)
+        theme = findImportTheme(url, kvMap);
 
         Activity activity = mActivity;
 
         // テーマを変更する
-        for (String entry : C.PREF_THEME_ENTRIES) {
-            if (entry.equals(theme)) {
-                SharedPreferences pref = TPConfig.getSharedPreferences(activity);
-                SharedPreferences.Editor editor = pref.edit();
-
-                editor.putString("Theme", theme);
-
-                // commit writes synchronously, so TPConfig.load below sees the new theme and
-                // updates TPConfig.theme before it is read.
-                editor.commit();
-
-                // デザインやテーマを再読み込み
-                TPConfig.load(activity);
-
-                break;
-            }
+        if (theme != null) {
+            SharedPreferences pref = TPConfig.getSharedPreferences(activity);
+            SharedPreferences.Editor editor = pref.edit();
+
+            editor.putString("Theme", theme);
+
+            // commit writes synchronously, so TPConfig.load below sees the new theme and
+            // updates TPConfig.theme before it is read.
+            editor.commit();
+
+            // デザインやテーマを再読み込み
+            TPConfig.load(activity);
         }
 
         // ここからインポート処理
@@ -279,6 +265,52 @@
     }
 
     /**
+     * 簡易的な parseUrlQuery
+     * The text after '?' captured by this pattern, or "" when there is none, is split on '&'
+     * and each piece at its first '=': "bg=ffffff&g=1a" gives bg→ffffff and g→1a. Pieces
+     * without '=' are dropped, a repeated key keeps its last value, and nothing is
+     * percent-decoded.
+     */
+    private Map<String, String> parseDesignQuery(String url) {
+
+        Map<String, String> kvMap = new HashMap<>();
+        String paramString = StringUtil.extractFirstGroup("\\?(.*)$", url, "");
+        if (paramString.length() > 0) {
+            String[] params = paramString.split("&");
+            for (String param : params) {
+                int index = param.indexOf('=');
+                if (index >= 0 && param.length() >= index + 1) {
+                    kvMap.put(param.substring(0, index), param.substring(index + 1));
+                }
+            }
+        }
+        return kvMap;
+    }
+
+    /**
+     * Returns the theme entry that importing this link switches to, or null when the link names
+     * no known theme and the import applies to the theme already active. The name comes from the
+     * URL host, or from the theme parameter for one URL prefix.
+     */
+    private String findImportTheme(String url, Map<String, String> kvMap) {
+
+        String theme = Uri.parse(url).getHost();
+
+        // このURL形式ではテーマ名を theme パラメータから取得する
+        if (url.startsWith("http://app-home.example/d/")) {
+            // This is null when the parameter is missing; then no theme entry matches.
+            theme = kvMap.get("theme");
+        }
+
+        for (String entry : C.PREF_THEME_ENTRIES) {
+            if (entry.equals(theme)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing is written when decoding fails, so several parameter spellings can share one key
      * without an invalid one erasing a valid one.
      */
